A background notification refresh can break off without an outcome when its data is bad. A first city with no located value throws, a location fix that arrives without a region is still treated as a success, and an exception while the weather answer is handled leaves the work open. A city without the value should refresh directly, an empty fix should count as failed and refresh the saved city, and such an exception should end the work as a failure.

The refresh runs as a chain of callbacks, and the work is finished only when one of them sets the completer. Three spots break that rule on bad data. The check on the first region calls intValue() on firstRegion.located without asking whether there is a value. onLocated reports success whatever region it receives. The catch around the weather answer holds nothing but a comment saying the exception is ignored, so neither success nor failure is set from there.

The last one matters most. The worker is scheduled as periodic work every 15 minutes, and a run whose completer is never set stays open until WorkManager stops it or the future is otherwise given up, which probably holds back the next run. Setting Result.failure() in the catch closes the run at once. I considered Result.retry(), but the branch just above already treats an invalid response as a failure, and an answer that cannot be handled belongs with it. An exception could also arrive after success was set; a second set on a completed completer has no effect, so the earlier outcome stands. The completer needs its null check there, because WidgetService calls updateNotification with null.

For the region check, take a first region whose located is null. Today the intValue() call throws a NullPointerException inside the callback, before any location or weather request. With the null test in front, the condition is false and the region takes the same path as any value other than 2, a direct refresh. A region with located equal to 2 still starts a new fix, and one with 1 still does not. I prefer this to failing the work, because a missing value only means we do not know the city came from a fix, and its weather can still be requested.

For onLocated, a null region today is reported as onLocationSuccessful, and the code goes on to switch location off and add the region to the list. Whether LocationService ever delivers null still has to be checked, but the listener's signature does not rule it out. Under the new lines a null region reports onLocationFailed, refreshes the saved first region and returns before location is switched off. Switching it off belongs to a fix that worked, so the test has to come first in the method. A fix with a region goes on exactly as before.

Tests should pin down a saved first region with located null that still gets its weather requested, a null fix that leads to a refresh of the saved city, and an exception during answer handling that completes the future with a failure. The last case should also run with a null completer and raise nothing. The catch does not touch lastUpdateTime, so the widgets that compare against it do not take a broken refresh for a fresh one on its account.

@@ -123,13 +123,23 @@
                         }
                         EventReporter.onEvent(WeatherApplication.getInstance(), "log", "isLocated"+firstRegion.located);
 
-                        // Only a located value of 2 starts a new location fix; any other value
-                        // refreshes the first region directly.
-                        if (firstRegion.located.intValue() == 2){
+                        // Only a located value of 2 starts a new location fix; any other value,
+                        // and a region that has no located value at all, refreshes the first
+                        // region directly.
+                        if (firstRegion.located != null && firstRegion.located.intValue() == 2){
                             LocationService locationService = new LocationService();
                             locationService.start(new LocationService.Listener() {
                                 @Override
                                 public void onLocated(AddedRegion region) {
+                                    // A fix without a region cannot be added to the list. It
+                                    // counts as a failed fix: location is not switched off here,
+                                    // and the saved first region is refreshed as it is.
+                                    if (region == null) {
+                                        EventReporter.onEvent(WeatherApplication.getInstance(), "log", "onLocationFailed");
+                                        DebugLogUtil.info("UpdateNotificationWorker", "location has no region : keep saved city");
+                                        updateWithFirstRegion(completer);
+                                        return;
+                                    }
                                     EventReporter.onEvent(WeatherApplication.getInstance(), "log", "onLocationSuccessful");
                                     // After a successful fix, location is switched off and the
                                     // region is added through RegionListManager. The refresh
@@ -266,7 +276,13 @@
                                 DebugLogUtil.info("UpdateNotificationWorker", "terminate task : response is invalid ");
                             }
                         } catch (Exception e) {
-                            // 忽略异常
+                            // An exception while the answer is handled ends the work as a failure,
+                            // so that it does not stay open. If success was already set, this
+                            // second set has no effect.
+                            if (completer != null) {
+                                completer.set(Result.failure());
+                            }
+                            DebugLogUtil.info("UpdateNotificationWorker", "terminate task : response could not be handled " + e);
                         }
                     }
                 }, startTime, 2);
